Code that starts the software update task cannot tell when the dialog step is finished, because the dialog is shown later on the event thread. Whoever creates the task should be able to supply optional follow-up work to run after that step. Tasks created without it must behave as today.

The dialog is not shown as part of the caller's own call to execute. The comment above the showDialog call says that this code executes later, on the event thread, and showDialog is the last thing done there. A caller that wants to refresh a view or continue a sequence afterwards therefore has nothing to hook into. Putting the work after execute is no help, since it may run before the dialog has even been requested.

I let the task carry an optional Runnable, given at construction and run straight after showDialog returns. Making execute wait would be the other obvious route, but it would block the caller, and waiting from the event thread for work queued on that same thread could never finish. The signature of execute also has to stay: a factory in the program fetches the action through ActionLocator and calls execute() with no arguments. Once I declare a constructor with a parameter, the implicit one disappears, so I declare the parameterless one explicitly and have it pass null, meaning no follow-up.

Two cases need stating in the constructor comment. When the manager is already open, execute does nothing, so the follow-up does not run either; running it there would claim that a dialog step took place. If showDialog throws, the follow-up is skipped as well, which is right for work that depends on it. What "returns" means to the user depends on showDialog: if it is modal, the follow-up probably runs after the dialog closes, otherwise once it is up. That still has to be checked in SoftwareManager, so the comment promises only the return of the call.

With new SWUpdateTask() and a closed manager, the event thread calls showDialog and stops there, both now and afterwards. With a Runnable that sets a flag from false to true, there is no constructor to accept it today; with the new one the flag is true after showDialog returns. A test should pin down that order, that the Runnable runs once per dialog shown and on the event thread, that it stays unrun when the manager is open, and that the parameterless form still works.

@@ -97,6 +97,23 @@
             }
         }
 
+        // Follow-up work, or null when there is none.
+        private final Runnable afterDialog;
+
+        public SWUpdateTask()
+        {
+            this(null);
+        }
+
+        /**
+         * The follow-up runs on the event thread once showDialog has returned. It does not run when
+         * the manager is already open, because execute then does nothing.
+         */
+        public SWUpdateTask(Runnable afterDialog)
+        {
+            this.afterDialog = afterDialog;
+        }
+
         public void execute()
         {
             // When the manager is already open, execute does nothing, so a repeated trigger does
@@ -113,6 +130,10 @@
                         // later, on the event thread.
                         SoftwareManager softwareManager = SoftwareManager.getInstance();
                         softwareManager.showDialog();
+                        if (afterDialog != null)
+                        {
+                            afterDialog.run();
+                        }
                     }
                 });
             }
